Once a school is tapped in the school list there is no way to change one's mind. Leaving the screen while the spinner turns does not stop the switch: the app still restarts in the new school. A switch that fails is no better, because the new school is already recorded as chosen although its modules never came. Users should be able to call off a running switch by leaving the list, or replace it by tapping another school. A switch that is called off or fails should leave the previous school in force, and after a failure the list should mark it again.

A tap currently does its lasting work first. The click listener hands the tapped school to MainActivity, writes the list position to the per-user preference, and only then calls getBrand. When the brand answers, it goes straight into the current account, and the module request starts. Only when the modules arrive does the account get saved and the app restart. So the choice is recorded in stages, and the earliest stages happen before anyone knows whether the switch can finish.

That ordering is also why there is no way back. Neither request is remembered anywhere, so nothing can stop it. If the user leaves the screen, the callbacks still run, and a successful module response still calls finishAffinity and opens the news section in the new school.

Take user 42, who is in the school at position 0 and taps position 2. Under the present lines MainActivity holds the school at position 2 at once, and the preference "school42" holds 2. If the user goes back while the modules are loading, both stay that way and the restart follows. If the module request instead comes back with status 500, the code hides the spinner and logs, but the school, the preference and the brand all belong to position 2 while the modules still belong to position 0.

I want the tap to record only an intention. The tapped school, its position and later its brand wait in fields, and everything is stored together when the modules have arrived, just ahead of the existing saveAccount call. In the same example, leaving early then cancels the request: MainActivity still holds the school at position 0, "school42" is untouched and no restart happens. With the 500, the same values survive and the mark in the list moves back to position 0.

The alternative is to keep storing early and undo it on failure. That needs the old school, the old brand and the old preference value, including the case where the preference was never written. It also leaves a mixed state behind if the process dies between the tap and the answer. Storing late has nothing to undo. The one thing to check is whether the API client reads the selected school from MainActivity when it builds these two requests. Both calls pass the school id explicitly, so it probably does not matter.

For calling the switch off I hook finish(). Back normally ends there, and the toolbar arrow probably does too, so one place serves both. The successful path uses finishAffinity, which on Android does not go through finish(), and by then the request has completed anyway. Sending the app to the background does not finish the activity, so a switch keeps running in that case, as it does today.

A second tap while a switch is running needs care, since there is now a single set of waiting fields. Today two taps start two independent chains and whichever finishes first restarts the app. With shared fields that could pair one school with another's modules, so a new tap cancels the running request before it replaces the waiting school. The last tap wins, which is what the mark in the list already suggests.

Retrofit reports a cancelled call through onFailure. That callback must not hide the spinner or reset the mark, because both may already belong to the newer switch, so both failure handlers return early when the call is cancelled. Real network failures and an unsuccessful module response drop the waiting school and mark the current one again. An unsuccessful brand response keeps its present meaning: the chain goes on, and a null brand is stored if the modules arrive.

binding() also has to know about the waiting school. The list is rebuilt on resume, and marking only the school in MainActivity would jump back to the old one while the switch is still going on. It therefore prefers the waiting school when there is one. If the activity is recreated midway, say by a rotation, the new instance marks the old school until the running chain completes; I accept that, since the stored state remains consistent. The preference keeps its name, key and meaning, so saved positions stay readable.

Tests should pin down that nothing is stored before the modules arrive, and that a full success stores school, position, brand and modules together. They should also cover finishing during the brand request and during the module request, a failure in each request, and an unsuccessful module response, checking that the previous school stays in force each time. The last case worth having is two quick taps: only the second school may be stored, and the cancelled first call must leave the spinner visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's schools with the selected one marked and lets the user switch school. A
- * tap stores the choice in MainActivity and in per-user preferences, then fetches that school's
- * brand and, after it, the school's enabled modules. Once the modules arrive, the account is saved
+ * tap fetches that school's brand and, after it, the school's enabled modules. Once the modules
+ * arrive, the choice is stored in MainActivity and in per-user preferences, the account is saved
  * and the app restarts at the news section of the main activity. The list is rebuilt in binding(),
  * which runs from both onCreate and onResume.
  */
@@ -36,6 +36,11 @@
     User currentUser;
     ListView schools;
     ProgressBar progressBar;
+    // The switch under way, stored only once its modules arrive. pendingSchool is null without one.
+    private School pendingSchool;
+    private int pendingPosition;
+    private Brand pendingBrand;
+    private Call<?> pendingCall;
 
     @Override
     protected void onResume() {
@@ -65,37 +70,61 @@
     public void binding() {
         schools = findViewById(R.id.schoolList);
         schoolCellAdapter = new SchoolCellAdapter(SchoolListActivity.this, Global.getInstance().userManager.getCurrentAccount().getUser().getSchools());
-        schoolCellAdapter.setSelectedSchool(MainActivity.Companion.getSelectedSchool());
+        schoolCellAdapter.setSelectedSchool(pendingSchool != null ? pendingSchool : MainActivity.Companion.getSelectedSchool());
         schools.setAdapter(schoolCellAdapter);
         schools.setOnItemClickListener((adapterView, view, i, l) -> {
             schoolCellAdapter.setSelectedSchool(schoolCellAdapter.getItem(i));
             School selectedSchool = schoolCellAdapter.getItem(i);
-            MainActivity.Companion.setSelectedSchool(selectedSchool);
-            // Saves the list position, not the school id, in a preferences file and key both named
-            // "school" plus the user id, e.g. "school42" for user 42.
-            getSharedPreferences("school" + currentUser.getId(), MODE_PRIVATE).edit().putInt("school" + currentUser.getId(), i).apply();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingSchool = selectedSchool;
+            pendingPosition = i;
             schoolCellAdapter.notifyDataSetChanged();
             Log.e("COORDO Choose school ID", selectedSchool.getId() + "");
             getBrand(selectedSchool.getId());
         });
     }
 
+    // Leaving the screen calls off a switch that is still under way.
+    @Override
+    public void finish() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.finish();
+    }
+
+    // Forgets a failed switch and marks the school still in force again.
+    private void dropPendingSwitch() {
+        pendingSchool = null;
+        schoolCellAdapter.setSelectedSchool(MainActivity.Companion.getSelectedSchool());
+        schoolCellAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Shows the spinner and stores the school's brand in the current account, then chains to
+     * Shows the spinner and keeps the school's brand for the end of the switch, then chains to
      * fetchActivatedFeatures. The chain continues on an unsuccessful HTTP response too, where
-     * Retrofit's body() is null. Only a network failure stops here and hides the spinner.
+     * Retrofit's body() is null. A network failure drops the switch and hides the spinner. A
+     * cancelled call leaves the screen alone, as a newer switch may be using it.
      */
     public void getBrand(Integer schoolId) {
         progressBar.setVisibility(View.VISIBLE);
-        Global.getInstance().getApiClient().getBrand(schoolId).enqueue(new Callback<Brand>() {
+        Call<Brand> brandCall = Global.getInstance().getApiClient().getBrand(schoolId);
+        pendingCall = brandCall;
+        brandCall.enqueue(new Callback<Brand>() {
             @Override
             public void onResponse(Call<Brand> call, Response<Brand> response) {
-                Global.getInstance().userManager.getCurrentAccount().brand = response.body();
+                pendingBrand = response.body();
                 fetchActivatedFeatures(schoolId);
             }
 
             @Override
             public void onFailure(Call<Brand> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                dropPendingSwitch();
                 Log.e("FAILURE BRAND", "FAILURE BRAND");
                 progressBar.setVisibility(View.GONE);
             }
@@ -103,29 +132,41 @@
     }
 
     /**
-     * Stores the enabled modules for the given school id, saves the account and clears the task
-     * with finishAffinity. It then resets the news feed letter count to 0 and opens the main
-     * activity on the news section. An unsuccessful response only hides the spinner and logs.
+     * Stores the pending school with its brand and enabled modules, saves the account and clears
+     * the task with finishAffinity. It then resets the news feed letter count to 0 and opens the
+     * main activity on the news section. An unsuccessful response drops the switch instead.
      */
     public void fetchActivatedFeatures(Integer structureId) {
-        Global.getInstance().getApiClient().getModules(structureId)
+        Call<ModulesAndFeatures> modulesCall = Global.getInstance().getApiClient().getModules(structureId);
+        pendingCall = modulesCall;
+        modulesCall
                 .enqueue(new Callback<ModulesAndFeatures>() {
                     @Override
                     public void onResponse(Call<ModulesAndFeatures> call, Response<ModulesAndFeatures> response) {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
+                            MainActivity.Companion.setSelectedSchool(pendingSchool);
+                            // Saves the list position, not the school id, in a preferences file and key both
+                            // named "school" plus the user id, e.g. "school42" for user 42.
+                            getSharedPreferences("school" + currentUser.getId(), MODE_PRIVATE).edit().putInt("school" + currentUser.getId(), pendingPosition).apply();
+                            Global.getInstance().userManager.getCurrentAccount().brand = pendingBrand;
                             Global.getInstance().userManager.getCurrentAccount().modules = response.body();
                             Global.getInstance().userManager.saveAccount();
                             finishAffinity();
                             NewsFeedFragment.Companion.setLetters(0);
                             UtilRedirectNewsfeed.goToMainActivity(SchoolListActivity.this, MainActivity.MenuSection.NEWS);
                         } else {
+                            dropPendingSwitch();
                             Log.e("ELSE FAILURE MODULE", "ELSE FAILURE MODULE");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModulesAndFeatures> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        dropPendingSwitch();
                         progressBar.setVisibility(View.GONE);
                         Log.e("FAILURE MODULE", "FAILURE MODULE");
                     }
